Every callback in CallEventDispatcher repeats the same step of looking up the controller's handler and posting to it, so the rule that events move onto that handler is written out fifteen times and has no single home. onFlagged and onConfigs also declare a RemoteException that they never throw, which makes them look different from the other callbacks for no reason. Put the posting rule in one place and make all callbacks declare the same thing. The task each callback creates, its arguments, the handler used and the order of events must stay as they are.

CallEventDispatcher has one job: take a callback on whatever thread it arrives and move it onto the controller's handler. Today each callback does that by itself. It builds a task with this and its arguments, then calls manager.handler.post on it. There are fifteen callbacks, and the posting half of the statement is identical in all of them. Only the task class and the arguments differ.

The repetition matters because the posting half is the contract of the class. The header comment promises that events leave the caller's thread and reach the listener in the order they were posted, yet no single piece of code carries that promise. Anyone who wants to check it has to read fifteen statements and confirm that each goes to the same handler in the same way. Anyone who adds a callback has to copy the expression, and a small slip such as calling the listener directly would not stand out.

The second awkwardness is in onFlagged and onConfigs. Both declare throws RemoteException, while the other thirteen do not. Their bodies only construct a task and post it, exactly like the rest, and neither step raises that checked exception. The failure the clause suggests belongs to the later call on the wrapped listener, which runs inside the task, where it is caught and logged. So the clause tells a reader something untrue about where a remote failure surfaces.

I want a private method, dispatch, that takes a Runnable and posts it to manager.handler. Each callback then says only which task stands for the event and what goes into it. Private is the right visibility: the tasks reach back through the dispatcher for the listener and the controller's log tag, but none of them should be posting through it. I also want the header comment to name this method as the one place that posts, so the description leads to the code that keeps the promise.

One tempting variation is to read the handler once in the constructor and keep it in a field. I decide against that. The present code reads manager.handler on every callback, so it uses whatever the controller holds at that moment. CallController passes itself in when it creates the dispatcher, and I have not established that its handler is always set by then or never replaced. Reading it inside dispatch keeps the present timing, and the method's comment should say so to keep someone from caching it later.

A larger step would be to replace the task classes with lambdas written inside the callbacks. That would cut more code, but each task carries its own failure message, such as "onCallEnd failed" or "onCallRegetRes failed", and those texts would have to move as well. The duplication I can fix here is the posting, not the forwarding, so the task classes keep their role and their constructors are called with the same arguments.

The mapping from callback to task is the part most easily broken, because the names do not line up. onToggle uses CallIdleNotifier, onCode uses CallPingResNotifier, and onStartUi uses CallMissedTask while onStartUiInfo uses CallIncomingNotifier. I must not tidy these by guessing from the names. The existing comments in onToggle, onTextual and onStartUi explain the odd cases, and they stay true because they speak about the task and its arguments rather than about how it is posted.

Take onToggle(7, true). At present it constructs CallIdleNotifier with the dispatcher, 7 and true, and posts it to manager.handler. Afterwards it constructs the same object with the same three arguments and hands it to dispatch, which posts it to manager.handler. The handler receives one task holding 7 and true in both cases, and onToggle returns without waiting for the listener.

For a longer argument list, take onTextual(1, "a", 2, 5000L). Today the task is CallEndEventReportTask built from the dispatcher, 1, "a", 2 and 5000L in that order. The new statement passes the same values in the same order, so the comment about the order of status, tag, extra and time still holds. If onToggle(7, true) comes just before it on the same thread, its task is posted first in both versions, because dispatch posts at once and keeps no queue of its own.

There is one small shift in evaluation. The present expression reads manager.handler before the task is constructed, whereas dispatch reads it just after. The task constructors probably only store their arguments, so nothing should be able to tell the difference. A missing handler would still fail with a NullPointerException on the calling thread, only with one more frame in the trace.

Dropping the throws clause is a narrowing, which Java allows in an override. CallController hands the dispatcher to service.setListener, so the service most likely calls it through the CallListener type, whose own declarations do not change. Only code that calls onFlagged or onConfigs on a variable of type CallEventDispatcher and catches RemoteException around it would be affected, and the tasks call through the dispatcher's listener instead. Once those two clauses are gone, nothing in the code of this file needs the RemoteException import, and the header's mention of the exception is plain text.

A test should pin down the behaviour rather than the helper. With a controller whose handler is under the test's control, it should invoke each of the fifteen callbacks with distinct values, check that the listener has seen nothing before the handler runs, then let it run and check that the matching listener method got exactly those values. onStartUi and onStartUiInfo deserve separate checks because they take the same argument type and could be swapped without a compile error. A final case should send several different callbacks in a row and confirm that they arrive in the same order.

@@ -1,13 +1,12 @@
 /*
  * Wraps a CallListener so that every callback it receives is moved onto the CallController's
  * handler instead of running on the caller's thread. Each method builds a small Runnable holding
- * the arguments and this dispatcher, then posts it; the Runnable later calls the matching method
- * on the wrapped listener and logs any RemoteException with the controller's log tag. Events reach
- * the wrapped listener in the order they were posted, and no method here waits for the listener.
+ * the arguments and this dispatcher and hands it to dispatch, the one place that posts. The
+ * Runnable later calls the matching method on the wrapped listener and logs any RemoteException
+ * with the controller's log tag. Events reach the wrapped listener in the order they were posted,
+ * and no method here waits for the listener.
  */
 package sg.bigo.sdk.call.ip;
-
-import android.os.RemoteException;
 
 import sg.bigo.sdk.call.data.CallAcceptInfo;
 import sg.bigo.sdk.call.data.CallAlertingInfo;
@@ -36,84 +35,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts a task to the controller's handler and returns without waiting for it to run. Every
+     * callback goes through here. The handler is read from the controller on each call rather than
+     * kept from construction.
+     */
+    private void dispatch(Runnable task) {
+        manager.handler.post(task);
+    }
+
     @Override
     public void onStartAv(CallStartAVInfo info, PYYMediaServerInfo mediaServerInfo) {
-        manager.handler.post(new CallStartAVTask(this, info, mediaServerInfo));
+        dispatch(new CallStartAVTask(this, info, mediaServerInfo));
     }
 
     @Override
     public void onReject(CallRejectInfo info) {
-        manager.handler.post(new CallRejectTask(this, info));
+        dispatch(new CallRejectTask(this, info));
     }
 
     @Override
     public void onMediaServer(int ssrcid, PYYMediaServerInfo mediaServerInfo) {
-        manager.handler.post(new CallRegetTask(this, ssrcid, mediaServerInfo));
+        dispatch(new CallRegetTask(this, ssrcid, mediaServerInfo));
     }
 
     @Override
     public void onExchange(CallExChangeInfo info) {
-        manager.handler.post(new CallExchangeTask(this, info));
+        dispatch(new CallExchangeTask(this, info));
     }
 
     @Override
     public void onEnd(CallEndInfo info) {
-        manager.handler.post(new CallEndNotifier(this, info));
+        dispatch(new CallEndNotifier(this, info));
     }
 
     @Override
     public void onAlerting(CallAlertingInfo info) {
-        manager.handler.post(new CallAlertingNotifier(this, info));
+        dispatch(new CallAlertingNotifier(this, info));
     }
 
     @Override
     public void onAccept(CallAcceptInfo info) {
-        manager.handler.post(new CallAcceptNotifier(this, info));
+        dispatch(new CallAcceptNotifier(this, info));
     }
 
     @Override
     public void onToggle(int ssrcid, boolean status) {
         // Toggle events go through CallIdleNotifier with ssrcid and status unchanged.
-        manager.handler.post(new CallIdleNotifier(this, ssrcid, status));
+        dispatch(new CallIdleNotifier(this, ssrcid, status));
     }
 
     @Override
     public void onStartUiInfo(CallStartUIInfo info) {
-        manager.handler.post(new CallIncomingNotifier(this, info));
+        dispatch(new CallIncomingNotifier(this, info));
     }
 
     @Override
     public void onCode(int ssrcid) {
-        manager.handler.post(new CallPingResNotifier(this, ssrcid));
+        dispatch(new CallPingResNotifier(this, ssrcid));
     }
 
     @Override
     public void onTimedCode(int ssrcid, int status, long time) {
-        manager.handler.post(new CallEventReportTask(this, ssrcid, status, time));
+        dispatch(new CallEventReportTask(this, ssrcid, status, time));
     }
 
     @Override
     public void onTextual(int status, String tag, int extra, long time) {
         // Argument order is kept: status, tag, extra and time become the task's code, name, status
         // and time, and run passes them back in the same order.
-        manager.handler.post(new CallEndEventReportTask(this, status, tag, extra, time));
+        dispatch(new CallEndEventReportTask(this, status, tag, extra, time));
     }
 
     @Override
     public void onStartUi(CallStartUIInfo info) {
         // onStartUi goes to CallMissedTask, which calls onStartUi on the listener; task names do
         // not match callback names, so follow each task's run method rather than its class name.
-        manager.handler.post(new CallMissedTask(this, info));
+        dispatch(new CallMissedTask(this, info));
     }
 
     @Override
-    public void onFlagged(int ssrcid, int status, boolean actionSuc)
-            throws RemoteException {
-        manager.handler.post(new CallMissedFlagTask(this, ssrcid, status, actionSuc));
+    public void onFlagged(int ssrcid, int status, boolean actionSuc) {
+        dispatch(new CallMissedFlagTask(this, ssrcid, status, actionSuc));
     }
 
     @Override
-    public void onConfigs(MssdkCallConfigsInfo info) throws RemoteException {
-        manager.handler.post(new CallMissedConfigTask(this, info));
+    public void onConfigs(MssdkCallConfigsInfo info) {
+        dispatch(new CallMissedConfigTask(this, info));
     }
 }
